Show Dependency works only for schemas, tables, columns and stored procedures. With a whole database, an index, a constraint or a trigger selected first the action is disabled, and later in a mixed selection such an object is silently left out of the outline. Users then have to pick out the schemas or columns by hand. These objects should work too: a database stands for its schemas, an index or key for its columns, anything else attached to a table for that table. Nothing should appear twice because of this, and the added kinds must obey the existing single-connection rule.

The action has two halves that each decide which objects they understand. In run, a type test admits Schema, Table, Column and Procedure and skips everything else without a word. In getConnectionInfo, a chain over model types finds the Database an object belongs to, and anything unmatched leaves database null, so the registry is never asked. Both halves have to learn about a new kind of object together, or the action is enabled and shows nothing, or is able to show something and never gets enabled.

The need comes from where people stand in the tree. Below a table there are columns, but also indexes, constraints and triggers, and above the schemas there is the database itself. Asking which SQL depends on the columns of an index is at least as natural as asking about one column, and it is typically asked before dropping or rebuilding that index. Today the user has to read the index definition, go back to the column list and select the same columns there.

Take an index on table ORDERS in schema SALES with the members ID and REGION, selected alone. At present the chain ends at Procedure, none of its tests match, database stays null and no connection is found. The rule stated at the top of the class is that the first object must have a connection, so the action is disabled. Under the new code getConnectionInfo reaches the database through ORDERS, the action can be enabled for a supported profile, and run passes (SALES, ORDERS, ID) and (SALES, ORDERS, REGION).

The second example is a mixed selection, with table ORDERS first and the same index second. Today the table supplies the connection, and run then produces only (SALES, ORDERS, null), because the index fails the type test. The user has no hint that half of the selection was ignored. With the change the list is (SALES, ORDERS, null), (SALES, ORDERS, ID) and (SALES, ORDERS, REGION), in the order of selection.

The outline is fed with ColumnInfo paths and with ProcedureInfo, and I have no reason to invent a new kind of entry for an index. I therefore translate the selection into the four kinds that already have a path, and only then build the entries. That splits run into two questions, what the selection stands for and how one object is written down, and createOutlineInfo keeps exactly the paths used now, including the parameter count for a procedure. PureQueryOutlineHelper receives the same kind of list as before.

The obvious alternative is to add more branches to the existing loop in run. It would work for a trigger, which gives one entry, but a database or an index gives several, and two keys may share a column. Repeats would then have to be found among finished ColumnInfo objects, and whether those compare by content is something I would have to check first. Collecting model objects in a LinkedHashSet avoids the question, since a column reached through an index is presumably the same object as the one in its table, and the set keeps selection order.

For an index I take the column of each member. An index can also be built on an expression, and such a member probably has no column. If I just left that member out, the outline would show part of the index and look complete. So a single member without a column makes getMemberColumns return an empty list, and the whole index falls back to its table. That is broader than ideal but never misleadingly narrow.

Constraints follow the same rule. Primary keys, unique constraints and foreign keys are ReferenceConstraint objects and give their own members. For a foreign key that means the columns on the referencing side only, because that is the table under which the user selects it. A check constraint lists no member columns here, so it gives its table. A trigger gives its subject table as well, since statements against that table are the ones that can fire it.

A database is expanded to its schemas in run and not while the selection changes. Reading the schemas may cause the catalog to be loaded, and selectionChanged is called merely because someone moves through a tree. Finding the connection needs only the Database object itself, so enabling stays cheap. For the same reason selectedObjects goes on holding what was selected, and its comment now says so.

All schemas of the database are passed on, system schemas included. I do not want to guess at naming conventions for system schemas across database products. A database that reports no schemas at all would hand the helper an empty list; that is unlikely in practice, but how the outline reacts to it still has to be checked.

The owning table can be missing, for instance for a trigger that is not defined on a table. Selecting such an object is harmless today because its type is simply not recognised, and it must not start to throw while the user clicks around. So getConnectionInfo walks to the schema only when getOwningTable returns something, and getOutlineObjects adds a table only under the same condition. Such a trigger ends up as before, with no connection and no entry. The branches for schemas, tables, columns and procedures are untouched.

One consequence is visible in mixed selections. Because an index or a database now has a connection, it takes part in the comparison of profiles. A table on profile P1 followed by an index on P2 is accepted now, with the index dropped; afterwards it is refused, just as two tables on different profiles are. In return, a database followed by a table on the same profile becomes acceptable, where today the database in first place has no connection. I think both are what the single-connection rule intends.

The existing caller constructs the action with a label and passes the action itself to selectionChanged along with the current selection. Neither signature changes, so it keeps working as it does. Whether the menu entry is offered on indexes, constraints, triggers and databases at all probably depends on how that provider is registered, and that has to be checked separately. The new model imports come from the same SQL model family that already supplies Table and Column.

A test should pin the translation with a small model: SALES.ORDERS with ID and REGION, an index on both, a primary key on ID, a check constraint and a trigger. The index together with the key should give ID and REGION once each, the check constraint and the trigger together should give ORDERS once, and an index with an expression member should give ORDERS. A database with two schemas should give two schema entries. Selections made only of schemas, tables, columns and procedures should give the same entries in the same order as now, and a trigger without a table should leave the action disabled without an exception.

@@ -1,9 +1,11 @@
 /*
- * Takes the database objects selected in a view (schemas, tables, columns, stored procedures) and
- * shows them in the profile outline through PureQueryOutlineHelper. selectionChanged caches the
- * selection in selectedObjects. It enables the action only when the first object has a connection,
- * every other object that has one shares that profile, and the profile supports pureQuery. run
- * then turns each supported object into a ColumnInfo or ProcedureInfo. The target ProfileView
+ * Takes the database objects selected in a view (databases, schemas, tables, columns, indexes,
+ * constraints, triggers, stored procedures) and shows them in the profile outline through
+ * PureQueryOutlineHelper. selectionChanged caches the selection in selectedObjects. It enables the
+ * action only when the first object has a connection, every other object that has one shares that
+ * profile, and the profile supports pureQuery. run then replaces databases, indexes, constraints
+ * and triggers by the schemas, columns or tables they stand for, and turns each resulting object
+ * into a ColumnInfo or ProcedureInfo. The target ProfileView
  * lives in a static field set by init, so all instances share it.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
@@ -17,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
+import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -42,7 +51,8 @@
 	protected IConnectionProfile conProfile;
 	/**
 	 * Replaced on every selectionChanged; run iterates it, so a selection must have been delivered
-	 * before the action runs.
+	 * before the action runs. Holds the objects as they were selected: a database is expanded to
+	 * its schemas only in run, so that merely selecting it does not read them.
 	 */
 	protected ArrayList<Object> selectedObjects;
 	/**
@@ -91,33 +101,9 @@
 	}	
 	
 	public void run() {
-		Iterator<Object> it = selectedObjects.iterator();
-		Object obj = null;
-		List<ColumnInfo> lstDBObjects = new ArrayList<ColumnInfo>();		
-		while (it.hasNext()) {
-			obj = it.next();
-			// Other object types are skipped. Each kept object becomes a path padded with nulls
-			// for the levels it lacks, e.g. table ORDERS in schema SALES gives (SALES, ORDERS,
-			// null) and its column ID gives (SALES, ORDERS, ID).
-			if (obj instanceof Schema || obj instanceof Table || obj instanceof Column || obj instanceof Procedure) {
-				if (obj instanceof Schema) {
-					lstDBObjects.add(new ColumnInfo(((Schema)obj).getName(), null, null));
-				}
-				else if (obj instanceof Table) {
-					Table tableObj = (Table)obj; 
-					lstDBObjects.add(new ColumnInfo(tableObj.getSchema().getName(),tableObj.getName(), null));
-				}
-				else if (obj instanceof Column) {
-					Column columnObj = (Column)obj; 
-					lstDBObjects.add(new ColumnInfo(columnObj.getTable().getSchema().getName(), columnObj.getTable().getName(), columnObj.getName()));
-				}
-				else if (obj instanceof Procedure) {
-					Procedure procObj = (Procedure)obj; 
-					// A procedure is keyed by schema, name and parameter count, e.g. a procedure
-					// with three parameters passes 3.
-					lstDBObjects.add(new ProcedureInfo(procObj.getSchema().getName(), procObj.getName(), procObj.getParameters().size()));
-				}
-			}
+		List<ColumnInfo> lstDBObjects = new ArrayList<ColumnInfo>();
+		for (Object obj : getOutlineObjects(selectedObjects)) {
+			lstDBObjects.add(createOutlineInfo(obj));
 		}
 		// The outline filled is the static view, i.e. whichever ProfileView init recorded last.
 		PureQueryOutlineHelper.populateOutline(profileView, null, lstDBObjects);		
@@ -127,7 +113,8 @@
 	 * Compares connection profiles by identity with the first object's profile. Objects whose
 	 * connection cannot be resolved are skipped, and if the first has none the result is false.
 	 * Example: a table and one of its columns on profile P1 give true; adding a schema on P2 gives
-	 * false and stops there. Expects a non-empty list.
+	 * false and stops there. A database takes part with its own connection, an index, constraint
+	 * or trigger with that of its table. Expects a non-empty list.
 	 */
 	private boolean objectsBelongToSameConn(ArrayList<Object> lstObjects) {
 		boolean sameConn = false;
@@ -154,6 +141,84 @@
 		return sameConn;
 	}
 
+	/**
+	 * Translates the selection into the schemas, tables, columns and procedures that the outline
+	 * can show, in selection order and each only once. A database stands for all its schemas, an
+	 * index or key for its columns, and any other object attached to a table for that table.
+	 * Other object types are skipped. Example: an index on (ID, REGION) selected together with
+	 * the primary key on ID gives the columns ID and REGION.
+	 */
+	private Set<Object> getOutlineObjects(List<Object> lstObjects) {
+		Set<Object> outlineObjects = new LinkedHashSet<Object>();
+		for (Object obj : lstObjects) {
+			if (obj instanceof Schema || obj instanceof Table || obj instanceof Column || obj instanceof Procedure) {
+				outlineObjects.add(obj);
+			}
+			else if (obj instanceof Database) {
+				outlineObjects.addAll(((Database)obj).getSchemas());
+			}
+			else {
+				List<Object> columns = getMemberColumns(obj);
+				Table table = getOwningTable(obj);
+				if (!columns.isEmpty()) {
+					outlineObjects.addAll(columns);
+				}
+				else if (table != null) {
+					outlineObjects.add(table);
+				}
+			}
+		}
+		return outlineObjects;
+	}
+
+	/**
+	 * Returns the columns an index or a primary, unique or foreign key is defined on; for a
+	 * foreign key these are the referencing columns. The list is empty for every other object and
+	 * for an index that columns alone do not describe.
+	 */
+	private List<Object> getMemberColumns(Object obj) {
+		List<Object> columns = new ArrayList<Object>();
+		if (obj instanceof Index) {
+			for (Object member : ((Index)obj).getMembers()) {
+				Column column = ((IndexMember)member).getColumn();
+				if (column == null) {
+					// A member without a column, e.g. an expression, may use any column of the
+					// table, so the remaining columns would show only part of the index.
+					return new ArrayList<Object>();
+				}
+				columns.add(column);
+			}
+		}
+		else if (obj instanceof ReferenceConstraint) {
+			columns.addAll(((ReferenceConstraint)obj).getMembers());
+		}
+		return columns;
+	}
+
+	/**
+	 * Expects one of the objects returned by getOutlineObjects. It becomes a path padded with
+	 * nulls for the levels it lacks, e.g. table ORDERS in schema SALES gives (SALES, ORDERS, null)
+	 * and its column ID gives (SALES, ORDERS, ID).
+	 */
+	private ColumnInfo createOutlineInfo(Object obj) {
+		if (obj instanceof Schema) {
+			return new ColumnInfo(((Schema)obj).getName(), null, null);
+		}
+		else if (obj instanceof Table) {
+			Table tableObj = (Table)obj;
+			return new ColumnInfo(tableObj.getSchema().getName(), tableObj.getName(), null);
+		}
+		else if (obj instanceof Column) {
+			Column columnObj = (Column)obj;
+			Table tableObj = columnObj.getTable();
+			return new ColumnInfo(tableObj.getSchema().getName(), tableObj.getName(), columnObj.getName());
+		}
+		// A procedure is keyed by schema, name and parameter count, e.g. a procedure with three
+		// parameters passes 3.
+		Procedure procObj = (Procedure)obj;
+		return new ProcedureInfo(procObj.getSchema().getName(), procObj.getName(), procObj.getParameters().size());
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first so a profile left from an earlier selection cannot enable the action for
 		// this one.
@@ -189,9 +254,10 @@
 	}
 	
 	/**
-	 * Walks up from the object to its Database (column to table to schema to database) and asks
-	 * the registry for that database's connection; unsupported types or a registry result that is
-	 * not a ConnectionInfo give null.
+	 * Walks up from the object to its Database (column, index, constraint or trigger to table to
+	 * schema to database) and asks the registry for that database's connection; unsupported types,
+	 * an index, constraint or trigger without a table, or a registry result that is not a
+	 * ConnectionInfo give null.
 	 */
 	protected ConnectionInfo getConnectionInfo(Object obj) {
 		Database database = null;
@@ -208,6 +274,15 @@
 		else if (obj instanceof Procedure) {
 			database = ((Procedure)obj).getSchema().getDatabase();
 		}
+		else if (obj instanceof Database) {
+			database = (Database)obj;
+		}
+		else {
+			Table table = getOwningTable(obj);
+			if (table != null) {
+				database = table.getSchema().getDatabase();
+			}
+		}
 		
 		if (database != null) {
 			Object o = DatabaseConnectionRegistry.getConnectionForDatabase(database);
@@ -219,6 +294,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the table an index, constraint or trigger is defined on. The result is null for
+	 * other types, and also when the object has no table, as a trigger may not.
+	 */
+	private Table getOwningTable(Object obj) {
+		if (obj instanceof Index) {
+			return ((Index)obj).getTable();
+		}
+		else if (obj instanceof TableConstraint) {
+			return ((TableConstraint)obj).getBaseTable();
+		}
+		else if (obj instanceof Trigger) {
+			return ((Trigger)obj).getSubjectTable();
+		}
+		return null;
+	}
+
 	protected ArrayList<Object> getSelection(ISelection selection) {
 
 		// Null yields null, which selectionChanged treats like an empty selection and disables the
